ChooseTimeDialog only honours setCurrentTime fully when it is called before the dialog has been created. Called later, the picker keeps showing the old position while confirm sends the new time, and after the user has scrolled, the confirmed string and millis describe different moments. Make a preset time work whenever it is supplied: an open picker should move to it, it should replace any earlier choice, and the string and millis sent on confirm should always describe the same selection. A null preset should leave the current selection alone. Otherwise, confirm results and existing call signatures stay as they are.

The dialog reads its starting position exactly once. onCreate passes selectedMillis to the picker through setDefaultMillisecond, and setCurrentTime afterwards only assigns the field. The comment on that field admits as much: the setter must run before onCreate to move the picker. Nothing enforces that order, and a late call fails quietly, which is worse than a visible failure because the user is looking at one time while the dialog holds another.

The ordering matters in practice. One screen uses showDialog, setCurrentTime and setListener on the dialog, passing a stored revisit time. If the dialog is opened before the preset arrives, whether onCreate has already run probably depends on how the popup library schedules its work. I would rather have the dialog accept either order than ask each caller to know that detail.

Take a dialog created at 2024-05-10 09:00 and given 2024-03-01 14:30 after onCreate. Under the present lines the picker still shows 10 May, 09:00. If the user confirms without touching it, the listener receives the string "2024-03-01 14:30" and the matching millis, which is not what was on display. If the user moves only the minutes to 05, the picker reports 2024-05-10 09:05 and the preset is lost altogether. With the new behaviour the picker moves to 1 March, 14:30, an untouched confirm sends that time, and moving the minutes to 35 gives 2024-03-01 14:35.

There is a second fault in how the selection is stored. selectedDate is a cached string next to selectedMillis, filled either by a picker change or by the fallback in onConfirmClick. Once a picker change has set it, setCurrentTime replaces the millis and leaves the string alone. If the user scrolls to 2024-05-10 09:05 and the preset 2024-03-01 14:30 comes in afterwards, confirm sends the string "2024-05-10 09:05" with the millis of 1 March. The header comment promises that the two agree whether or not the picker was moved, and here they do not.

The cure for that is to stop storing the string. selectedMillis becomes the only record of the selection, and onConfirmClick formats the text from it just before calling the listener. Clearing selectedDate inside setCurrentTime would also repair the example, but it keeps two fields that every future writer has to remember to update together. Formatting once on confirm costs nothing noticeable and leaves no second value to go stale.

For the position, setCurrentTime has to reach the picker when there is one and merely remember the time when there is not. A boolean set in onCreate, right after the picker receives its first position, tells the two cases apart. I considered testing viewBinding for null instead, but when that field is filled is the base class's business, and I prefer not to rest on it. With my own flag, a call made before creation still just stores the value, and onCreate picks it up as it does today.

Moving a live picker raises a question that the opening call never had to face. In onCreate the position is set before the change listener is registered, so nothing can come back from it. Later the listener is in place, and setDefaultMillisecond probably reports the new position through it. Such a report may have been rounded to whole seconds or minutes, and taking it as a user choice would overwrite the exact millis the caller supplied. I therefore mark the time during which the dialog itself moves the picker and ignore change reports in that window. This assumes the report arrives within the call, which should be checked against the picker library.

Keeping those exact millis is deliberate. Today an untouched confirm sends the preset millis including seconds, while the string stops at minutes. Rounding the millis to match the text would look tidy, but it would change what listeners receive, and nobody needs that here. So agreement means that the string is the formatted form of the very millis beside it, and the comment in onConfirmClick goes on saying that the finer units are dropped from the text only.

Null needs a decision, because the parameter is a boxed Long. At present a null stored after creation does no harm as long as the user then scrolls, since the picker change overwrites it; without scrolling, confirm fails when it unboxes the value for the Date. If I simply passed every late value on to the picker, the first of these cases would start to fail at the setter itself. A null preset reads most naturally as no preset, so the setter leaves the selection untouched. Given before opening, it means the dialog starts at the time it was constructed, where onCreate would fail today.

When a preset arrives after the user has already scrolled, the preset wins. One could argue for protecting the user's choice, but the method is called setCurrentTime and already overwrites the millis in that situation. Ignoring the call would silently discard an explicit request and take away something callers can do now. The later action prevails, whichever side it comes from, and the picker shows the outcome.

Several comments become false and have to follow the code: the header's description of the field, the ordering warning on selectedMillis, and the note on setCurrentTime saying that only the millis are replaced. The public surface keeps its shape, with the same setter signature and the same callback arguments. The date pattern is unchanged too, so anything that parses or displays the string should see the same format.

A test should pin the order of calls. Preset before creation, preset after creation, and preset after a picker change should each confirm with the given millis and the string formatted from them, with the picker positioned on that time. A picker change after a late preset must replace it. A null preset, before or after creation, must leave the selection as it was. I would also use a preset with non-zero seconds and milliseconds, supplied while the picker exists, and require the listener to get exactly that value, since that is the case the guard against the picker's own reports protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a date-and-time picker that reports a yyyy-MM-dd HH:mm string and millis to a
- * TimeSelectListener. A single selectedMillis field serves as the opening position, the value each
- * picker change stores, and the millis confirm sends. As a result, string and millis agree whether
- * or not the picker was moved.
+ * TimeSelectListener. The selection is held once, in selectedMillis: the picker opens on it, each
+ * picker change and each setCurrentTime call replaces it, and confirm sends it together with a
+ * string formatted from it at that moment. As a result, picker, string and millis agree in
+ * whatever order the dialog is opened, preset and scrolled.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -33,10 +34,22 @@
 public class ChooseTimeDialog extends BaseBottomPopup<ChooseDateDialogBinding> {
 
     /**
-     * Now by default; setCurrentTime replaces it and must run before onCreate to move the picker.
+     * The only record of the selection. Now by default; picker changes and setCurrentTime replace
+     * it.
      */
     private Long selectedMillis = System.currentTimeMillis();
-    private String selectedDate;
+
+    /**
+     * Set once onCreate has positioned the picker. Until then setCurrentTime only stores the time,
+     * and onCreate picks it up.
+     */
+    private boolean pickerReady;
+
+    /**
+     * Set while the dialog itself moves the picker, so that a change reported meanwhile is not
+     * taken for a choice of the user.
+     */
+    private boolean movingPicker;
     private TimeSelectListener listener;
 
 
@@ -51,14 +64,12 @@
 
     private void onConfirmClick(View view) {
 
-        // Minutes are the finest unit in the string, so seconds and milliseconds in selectedMillis
-        // drop out of the text but are still sent in the millis.
-        if (selectedDate == null) {
-            selectedDate = TimeUtils.date2String(new Date(selectedMillis), "yyyy-MM-dd HH:mm");
-        }
         if (listener != null) {
-            // Without a picker change the date string is formatted from millis.
-            listener.onDateSelected(selectedDate, selectedMillis);
+            // Always formatted from the millis sent with it, so the two cannot drift apart.
+            // Minutes are the finest unit in the string, so seconds and milliseconds in
+            // selectedMillis drop out of the text but are still sent in the millis.
+            String date = TimeUtils.date2String(new Date(selectedMillis), "yyyy-MM-dd HH:mm");
+            listener.onDateSelected(date, selectedMillis);
         }
 
         dismiss();
@@ -73,7 +84,8 @@
     public void onCreate() {
         super.onCreate();
 
-        viewBinding.picker.setDefaultMillisecond(selectedMillis);
+        movePicker(selectedMillis);
+        pickerReady = true;
 
         viewBinding.tvCancel.setOnClickListener((v) -> {
             onCancelClick(v);
@@ -82,10 +94,7 @@
         viewBinding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
-                selectedMillis = millis;
-                // Uses the same pattern as the fallback, so the string format does not depend on
-                // whether the picker moved.
-                selectedDate = TimeUtils.date2String(new Date(millis), "yyyy-MM-dd HH:mm");
+                onPickerChanged(millis);
                 return null;
             }
         });
@@ -98,10 +107,34 @@
     }
 
     /**
-     * A call made after a picker change replaces only the millis; the string already set stays as
-     * it was.
+     * Selects the given time; may be called before or after the dialog is opened. A picker that
+     * already exists moves to it, and it replaces whatever was scrolled to before. Null means no
+     * preset time and leaves the selection as it is.
      */
     public void setCurrentTime(Long millis) {
+        if (millis == null) {
+            return;
+        }
+        selectedMillis = millis;
+        if (pickerReady) {
+            movePicker(millis);
+        }
+    }
+
+    /**
+     * Positions the picker without letting its own change report replace selectedMillis, which may
+     * carry finer units than the picker does.
+     */
+    private void movePicker(long millis) {
+        movingPicker = true;
+        viewBinding.picker.setDefaultMillisecond(millis);
+        movingPicker = false;
+    }
+
+    private void onPickerChanged(Long millis) {
+        if (movingPicker) {
+            return;
+        }
         selectedMillis = millis;
     }
 
